Converting a color-skin block name back to a material name always lands on one fixed material: every `_y` becomes copper level 2, every `_g` becomes silver level 3, and so on. A brick that was gold level 2 comes back as copper. Code that knows the block's material, such as when a player switches from a color skin back to META, needs a way to get that material's matching level back instead.

`toColorName` folds several material levels into one color suffix. Gold levels 1 to 4 map to `_r`, `_y`, `_g` and `_p`. Silver levels 1 to 3 map to `_r`, `_y` and `_g`. Copper levels 1 and 2 map to `_r` and `_y`, and cement level 1 maps to `_r`. Because of this, `toMaterialName` cannot invert it. It picks one representative per color: `_p` gives gold_lv_4, `_g` gives silver_lv_3, `_y` gives copper_lv_2 and `_r` gives cement_lv_1. The header comment states this limitation outright. The information lost is which material the block had, while the level follows from the color once the material is fixed. A caller that still knows the material has no way to supply it today.

I want a second `toMaterialName` that takes the material as well. The mapping in `toColorName` is regular across all four materials: level n always uses the n-th entry of `_r`, `_y`, `_g`, `_p`. Only the highest level differs: 4 for gold, 3 for silver, 2 for copper and 1 for cement. So a small array of color suffixes and a per-material maximum level describe the whole table. There is no need for another ten-branch else-if chain that would have to be kept in step with the first. I also strip the suffix with `substring` rather than `replaceFirst`. `replaceFirst` acts on the first match anywhere in the name, which is not necessarily the trailing suffix that `endsWith` just checked.

Some cases fall outside the new table. The color may be one the material cannot produce, such as `_p` with silver. The name may not be a leveled color at all, such as `_m`, `_b` or `boom_brick_skin`. In both cases the method falls back to the existing one-argument `toMaterialName`. Callers then get exactly what they get today rather than an invented level like silver_lv_4. An unknown material string, including null, is logged with `Log.l`, in the same style the file already uses for invalid input, and also falls back. The one-argument method and `transfer` are untouched, so the factory's call keeps working as before. The header comment still holds for the one-argument method, but I extend it to mention the material-aware variant.

Examples: for `brick_4060_y`, the old method gives `brick_4060_copper_lv_2`. The new method with "gold" gives `brick_4060_gold_lv_2`, and with "silver" it gives `brick_4060_silver_lv_2`. For `brick_2040_p` with "silver", silver stops at level 3, so the result falls back to `brick_2040_gold_lv_4`, the same as today. `brick_2040_r` with "cement" gives `brick_2040_cement_lv_1`.

A test should check the round trip. For every material and every level it can have, `toMaterialName(toColorName(x), material)` should equal `x`. It should also check that unreachable colors, non-color names and an unknown material all produce the same result as the one-argument method.

@@ -2,7 +2,8 @@
  * Converts block sprite names between material names and their color-skin equivalents.
  * BlockFactory calls transfer, which maps each name through toColorName unless the game skin is
  * META. Several material levels share one color, so toMaterialName maps each color back to one
- * fixed material and level rather than exactly reversing toColorName.
+ * fixed material and level rather than exactly reversing toColorName. When the material is
+ * known, the two-argument toMaterialName restores that material's level instead.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
@@ -84,4 +85,27 @@
 		} 
 		return name;
 	}
+
+	public static String toMaterialName(String name, String material) {
+		// toColorName gives level n of every material the n-th color below, so a known material
+		// turns the color back into its own level. Example: brick_4060_y with "gold" becomes
+		// brick_4060_gold_lv_2.
+		String[] colors = {"_r", "_y", "_g", "_p"};
+		int maxLevel;
+		if("gold".equals(material))maxLevel = 4;
+		else if("silver".equals(material))maxLevel = 3;
+		else if("copper".equals(material))maxLevel = 2;
+		else if("cement".equals(material))maxLevel = 1;
+		else{
+			Log.l("invalid material in function toMaterialName:"+material);
+			return toMaterialName(name);
+		}
+		for(int i = 0; i < maxLevel; i++){
+			if(name.endsWith(colors[i])){
+				return name.substring(0, name.length() - colors[i].length()) + "_" + material + "_lv_" + (i + 1);
+			}
+		}
+		// Colors the material cannot have, and names without a level color, keep the fixed mapping.
+		return toMaterialName(name);
+	}
 }
